The salary report constants interface only carries raw text, and every page that uses it repeats the same conventions by hand. Column keys are glued together and taken apart from the item, type and text prefixes. Flag, row type, sum type, open way and option codes are compared as loose strings. The scheme select list is typed out as one literal, and it leaves out the field type and dimension columns even though both are declared as scheme entry fields.

I want this interface to be the single place that builds, recognises and classifies these keys and codes. The select list should follow the entry field constants and cover every scheme column, so the conventions cannot drift apart.

Today the interface is pure data. Its own header says it holds no behaviour and warns that several values are built by convention from others, "so editing one can break keys assembled from it". The clearest case is the salary item prefix. SALARYITEM_PRE is written as the literal "item_", and it sits next to SALARYITEM_CODE "item" and SALARYITEM_SPLIT "_". A comment claims the first is the other two joined, but nothing enforces that. SALARYITEM_PARENTPRE_TEXT "text_type_" is likewise described as "text_" plus the type_ prefix, and it is also a separate literal. If someone changes one side, the other keeps its old value, and every caller that concatenates these prefixes builds keys nobody reads back.

The second weakness is in PAGE_RPT_SCHM_SELECTPROP. It is a hand-typed comma list. Its own comment says the entryentity names match the RPT_SCHEME_ constants and that adding a column means extending the string. The list names fieldvalue, fieldname, displayname, secondaryheader, freeze, columnwidth, alignment, sort, sorttype, fieldgroup and fieldalias. It does not name RPT_SCHEME_FIELD_TYPE "fieldtype" or RPT_SCHEME_ISDIMENSION "isdimension", and both are declared as entry fields ("分录字段：字段类型", "分录字段：是否维度"). So a scheme loaded through this list comes back without its field type and dimension flag. That is exactly the drift the comment warns about.

The third weakness is the codes. Sum types are "0", "1" and "2". Row types are "1", "2" and "3". Dimension flags are "0" and "1", with a note that they must be compared with equals. Open ways are "1" and "2", and confirm options are "add", "import" and "cancel". The FIELDTYPE_GROUP_ITEM comment warns that a startsWith("GROUP") test matches both group kinds. Every caller has to remember these rules on its own. Parsing an id back out of a column key like "item_42" is probably repeated with its own substring arithmetic wherever it is needed.

I keep all of this in the interface itself rather than in a separate utility class. The conventions are defined here, and the header already tells readers that keys are assembled from these prefixes. An interface may carry static methods, and the surrounding code is already written with explicit public static modifiers, so I write the helpers the same way. One consequence must be documented. Static interface methods are not inherited, so unlike the constants, an implementing class cannot call them unqualified; it must go through SalaryRptConstants. I update the interface comment to say so, and the file header stops claiming there is no behaviour.

For the prefixes, I make SALARYITEM_PRE equal to SALARYITEM_CODE + SALARYITEM_SPLIT, and SALARYITEM_PARENTPRE_TEXT equal to "text_" + SALARYITEM_PARENTPRE_AMOUNT. Both stay compile-time constants with the same values, "item_" and "text_type_", so switch labels and annotation uses keep compiling. An interface forbids forward references in these initializers, so SALARYITEM_CODE and SALARYITEM_SPLIT move above SALARYITEM_PRE. For the same reason, the select list moves below KEY_SCHEME_DESC, KEY_SET_SHARE_SCHEME and KEY_SET_DEFAULT_SCHEME, which it now references.

The select list is rebuilt from the header keys and the RPT_SCHEME_ constants through a new entry prefix, REPORT_DISPLAY_SCHEME_ENTITY plus a dot. It keeps the old order and appends fieldtype and isdimension at the end. The separators become a uniform ", ". The old literal mixed "id,entryentity.entryid" without spaces, and the query layer probably trims each name, so this should not matter. Still, it is worth checking against the loader that reads the list. The only change a caller sees is the two extra columns. That is the point of the task: after a load, a scheme row now has its field type and dimension flag.

For column keys, salaryItemKey(42L) gives "item_42", the same text callers build today with SALARYITEM_PRE + id. A null id gives null instead of "item_null". isSalaryItemKey requires the prefix and at least one character after it, so the bare "item_" does not count. parseSalaryItemId("item_42") gives 42, while parseSalaryItemId("item_abc") and parseSalaryItemId("name") give null, not an exception. The type keys work the same way. salaryItemTypeAmountKey(7) gives "type_7" and salaryItemTypeTextKey(7) gives "text_type_7". parseSalaryItemTypeId accepts either form. "text_type_7" does not start with "type_", so the two key kinds never shadow each other, but I still test the text form first for clarity.

The group field type check uses equals against FIELDTYPE_GROUP and FIELDTYPE_GROUP_ITEM. So "GROUP" and "GROUP_SALARYITEM" are true, and a stray "GROUPX" is false, which a prefix test would wrongly accept. A second check singles out "GROUP_SALARYITEM" alone. For row types, isDataRow("1") is true, and isSumRow is true for "2" and "3". For sum types, isValidSumType covers "0", "1" and "2". includesEmployeeDetail covers "1" and "2", because both codes are labelled as employee detail (员工明细, 项目-员工明细) in their comments. The open way and option checks are plain equals tests against their constants, so null is false everywhere.

Dimension handling gets three helpers. isDimension("1") is true, and "0", null or "true" are false. dimensionFlag(true) gives "1", so writers stop hard-coding the text. exceedsDimensionLimit(count) is count > DIMENSION_LIMIT. With the limit at 10, exceedsDimensionLimit(10) is false and exceedsDimensionLimit(11) is true. This reads 10 as the most dimensions allowed, which is probably how the limit is meant. The wording in the comment makes that reading explicit, so a caller that wants a strict bound can still compare against the constant.

TIPS_SPACE is the enumeration comma used to join names in user tips. joinTips takes any collection and separates its non-null elements with that char. Given "A" and "B" it gives "A、B", and null entries are skipped so a missing name leaves no doubled separator. A null or empty collection gives an empty result. This needs java.util.Collection, which is the only import the change brings in.

Other constants, such as ORG_NAME with its odd "orgNmae" text, keep their values, since saved pages and caches probably depend on them. Every existing constant keeps its exact value. The only exception is the select list, which grows by two columns, so lines that use these constants today still compile and get the same text.

A test should pin down several things. SALARYITEM_PRE still equals "item_" and SALARYITEM_PARENTPRE_TEXT still equals "text_type_". Key building and parsing round-trip for a few ids, and malformed keys parse to null. The select list contains every RPT_SCHEME_ column exactly once, including fieldtype and isdimension, while its header part is unchanged. The group check rejects "GROUPX". The dimension limit boundary holds at 10 and 11.

@@ -1,15 +1,20 @@
 /*
  * Defines the keys used by the salary report pages: filter and form field keys, sum and row type
  * codes, report entity names, display scheme entry fields, tree and toolbar control keys, cache
- * keys and confirm dialog options. It holds no behaviour, only constants. Most members are
- * strings, with one char and one int. Several values are built by convention from others, such as
- * prefixes plus separators, so editing one can break keys assembled from it.
+ * keys and confirm dialog options. Most members are strings, with one char and one int. Values
+ * that are built by convention from others, such as prefixes plus separators, are now written as
+ * expressions over those others, and small static helpers next to each group build, recognise and
+ * classify the keys and codes, so callers no longer repeat the conventions by hand.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.util.Collection;
 
 /**
  * Declared as an interface, so every field is implicitly public static final whether or not the
  * modifiers are written. An implementing class can refer to the constants without qualification.
+ * The static helper methods are not inherited by implementing classes, so they must always be
+ * called through the interface name, for example SalaryRptConstants.salaryItemKey(id).
  */
 public interface SalaryRptConstants {
     //form page key start
@@ -72,6 +77,23 @@
      */
     public static final String SUMTYPE_DETAIL_SUBTOTAL = "2";
 
+    /**
+     * Tells whether the value is one of the three sumtype codes above. Compared with equals, so
+     * null and any other text give false.
+     */
+    public static boolean isValidSumType(String sumType) {
+        return SUMTYPE_SUBTOTAL.equals(sumType) || SUMTYPE_DETAIL.equals(sumType)
+                || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
+    /**
+     * Tells whether the sumtype shows employee detail rows, which holds for SUMTYPE_DETAIL and
+     * SUMTYPE_DETAIL_SUBTOTAL.
+     */
+    public static boolean includesEmployeeDetail(String sumType) {
+        return SUMTYPE_DETAIL.equals(sumType) || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
     //字段名称 start
     /**
      * 行类型
@@ -89,6 +111,21 @@
      * 合计
      */
     public static final String ROWTYPE_TOTAL = "3";
+
+    /**
+     * Tells whether the row type marks a detail data row.
+     */
+    public static boolean isDataRow(String rowType) {
+        return ROWTYPE_DATA.equals(rowType);
+    }
+
+    /**
+     * Tells whether the row type marks a subtotal or a total row, the rows that are computed
+     * rather than read.
+     */
+    public static boolean isSumRow(String rowType) {
+        return ROWTYPE_LITTLESUM.equals(rowType) || ROWTYPE_TOTAL.equals(rowType);
+    }
     //字段名称 end
 
     public static final String PAGE_SALARYDETAILRPT = "hsas_salarydetailrpt";
@@ -223,6 +260,21 @@
     public static final String FIELDTYPE_SPECIAL = "SPECIAL";
 
     /**
+     * Tells whether the field type is one of the two group kinds. Uses equals on both values, so
+     * unlike a startsWith("GROUP") test it rejects any other text that merely begins with GROUP.
+     */
+    public static boolean isGroupFieldType(String fieldType) {
+        return FIELDTYPE_GROUP.equals(fieldType) || FIELDTYPE_GROUP_ITEM.equals(fieldType);
+    }
+
+    /**
+     * Tells whether the field type is the salary item group, and not the plain group.
+     */
+    public static boolean isSalaryItemGroupFieldType(String fieldType) {
+        return FIELDTYPE_GROUP_ITEM.equals(fieldType);
+    }
+
+    /**
      * The keys from here down to KEY_ROOT name page controls and the root tree node, not data
      * fields.
      */
@@ -310,20 +362,46 @@
     public static final String LABELADD = "labeladd";
 
     /**
+     * The scheme header keys appear unqualified inside PAGE_RPT_SCHM_SELECTPROP.
+     */
+    public static final String KEY_SCHEME_DESC = "schemedesc";
+
+    public static final String KEY_SET_SHARE_SCHEME = "sharescheme";
+
+    public static final String KEY_SET_DEFAULT_SCHEME = "defaultscheme";
+
+    /**
+     * Qualifier for entryentity columns in a property list, for example entryentity.fieldvalue.
+     */
+    public static final String RPT_SCHEME_ENTRY_PREFIX = REPORT_DISPLAY_SCHEME_ENTITY + ".";
+
+    /**
      * One comma-separated property list covering the scheme header fields and the entryentity
-     * columns. Its entryentity names match the RPT_SCHEME_ constants, and adding a scheme column
-     * means extending this string too.
-     */
-    public static final String PAGE_RPT_SCHM_SELECTPROP = "id, name, schemedesc, defaultscheme, sharescheme, entryentity, entryentity.id,entryentity.entryid,entryentity.seq, entryentity.fieldvalue, entryentity.fieldname, entryentity.displayname, entryentity.secondaryheader, entryentity.freeze, entryentity.columnwidth, entryentity.alignment, entryentity.sort, entryentity.sorttype, entryentity.fieldgroup, entryentity.fieldalias";
-
-    /**
-     * The scheme header keys appear unqualified inside PAGE_RPT_SCHM_SELECTPROP.
-     */
-    public static final String KEY_SCHEME_DESC = "schemedesc";
-
-    public static final String KEY_SET_SHARE_SCHEME = "sharescheme";
-
-    public static final String KEY_SET_DEFAULT_SCHEME = "defaultscheme";
+     * columns. It is assembled from the header keys above and the RPT_SCHEME_ constants, so the
+     * names cannot drift from them, and it covers every scheme column including fieldtype and
+     * isdimension. Adding a scheme column still means adding its constant to this list.
+     */
+    public static final String PAGE_RPT_SCHM_SELECTPROP = "id, name, "
+            + KEY_SCHEME_DESC + ", "
+            + KEY_SET_DEFAULT_SCHEME + ", "
+            + KEY_SET_SHARE_SCHEME + ", "
+            + REPORT_DISPLAY_SCHEME_ENTITY + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + "id, "
+            + RPT_SCHEME_ENTRY_PREFIX + "entryid, "
+            + RPT_SCHEME_ENTRY_PREFIX + "seq, "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FIELD_VALUE + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FIELD_NAME + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_DISPLAY_NAME + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_SECONDARY_HEADER + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FREEZE + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_COLUMN_WIDTH + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_ALIGNMENT + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_SORT + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_SORTTYPE + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FIELD_GROUP + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FIELD_ALIAS + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_FIELD_TYPE + ", "
+            + RPT_SCHEME_ENTRY_PREFIX + RPT_SCHEME_ISDIMENSION;
     /**
      * 表单插件项目名称
      */
@@ -383,16 +461,109 @@
      */
     public static final String SALARYITEM_PARENTPRE_AMOUNT = "type_";
     /**
-     * 薪资项名称字段
-     */
-    public static final String SALARYITEM_PARENTPRE_TEXT = "text_type_";
-    /**
-     * SALARYITEM_PRE is SALARYITEM_CODE plus SALARYITEM_SPLIT. For example, prefixing an id of 42
-     * gives item_42. In the same way, SALARYITEM_PARENTPRE_TEXT is text_ plus the type_ prefix.
-     */
-    public static final String SALARYITEM_PRE = "item_";
+     * 薪资项名称字段, text_ plus SALARYITEM_PARENTPRE_AMOUNT, so its value is text_type_.
+     */
+    public static final String SALARYITEM_PARENTPRE_TEXT = "text_" + SALARYITEM_PARENTPRE_AMOUNT;
     public static final String SALARYITEM_CODE = "item";
     public static final String SALARYITEM_SPLIT = "_";
+    /**
+     * SALARYITEM_PRE is SALARYITEM_CODE plus SALARYITEM_SPLIT, so its value is item_. For example,
+     * prefixing an id of 42 gives item_42.
+     */
+    public static final String SALARYITEM_PRE = SALARYITEM_CODE + SALARYITEM_SPLIT;
+
+    /**
+     * Builds the column key of a salary item, for example item_42 for the id 42. A null id gives
+     * null rather than item_null.
+     */
+    public static String salaryItemKey(Object itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return SALARYITEM_PRE + itemId;
+    }
+
+    /**
+     * Tells whether the key is a salary item column key, that is the item_ prefix followed by at
+     * least one character.
+     */
+    public static boolean isSalaryItemKey(String key) {
+        return key != null && key.length() > SALARYITEM_PRE.length() && key.startsWith(SALARYITEM_PRE);
+    }
+
+    /**
+     * Reads the item id back out of a salary item column key, so item_42 gives 42. Any key that
+     * is not a salary item key, or whose rest is not a number, gives null.
+     */
+    public static Long parseSalaryItemId(String key) {
+        if (!isSalaryItemKey(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(SALARYITEM_PRE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount column key of a salary item type, for example type_7. A null id gives
+     * null.
+     */
+    public static String salaryItemTypeAmountKey(Object typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return SALARYITEM_PARENTPRE_AMOUNT + typeId;
+    }
+
+    /**
+     * Builds the name column key of a salary item type, for example text_type_7. A null id gives
+     * null.
+     */
+    public static String salaryItemTypeTextKey(Object typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return SALARYITEM_PARENTPRE_TEXT + typeId;
+    }
+
+    /**
+     * Tells whether the key is a salary item type amount key. A name key such as text_type_7 does
+     * not start with type_, so it is not matched here.
+     */
+    public static boolean isSalaryItemTypeAmountKey(String key) {
+        return key != null && key.length() > SALARYITEM_PARENTPRE_AMOUNT.length()
+                && key.startsWith(SALARYITEM_PARENTPRE_AMOUNT);
+    }
+
+    /**
+     * Tells whether the key is a salary item type name key.
+     */
+    public static boolean isSalaryItemTypeTextKey(String key) {
+        return key != null && key.length() > SALARYITEM_PARENTPRE_TEXT.length()
+                && key.startsWith(SALARYITEM_PARENTPRE_TEXT);
+    }
+
+    /**
+     * Reads the type id back out of either a type amount key or a type name key, so type_7 and
+     * text_type_7 both give 7. Any other key, or a rest that is not a number, gives null.
+     */
+    public static Long parseSalaryItemTypeId(String key) {
+        String prefix;
+        if (isSalaryItemTypeTextKey(key)) {
+            prefix = SALARYITEM_PARENTPRE_TEXT;
+        } else if (isSalaryItemTypeAmountKey(key)) {
+            prefix = SALARYITEM_PARENTPRE_AMOUNT;
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A char, not a String: the Chinese enumeration comma. Joining A and B with it gives A、B.
@@ -400,6 +571,27 @@
     public static final char TIPS_SPACE = '、';
 
     /**
+     * Joins the tips with TIPS_SPACE, so A and B give A、B. Null elements are skipped, and a null
+     * or empty collection gives an empty result.
+     */
+    public static String joinTips(Collection<?> tips) {
+        StringBuilder builder = new StringBuilder();
+        if (tips == null) {
+            return builder.toString();
+        }
+        for (Object tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIPS_SPACE);
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Key for the scheme view hide setting.
      */
     public static final String SCHMVIEW_HIDE = "schmview_hide";
@@ -415,6 +607,29 @@
      * The only int constant here, so it compares directly with counts without parsing.
      */
     public static final int DIMENSION_LIMIT = 10;
+
+    /**
+     * Tells whether the flag marks a dimension. Only DIMENSION_TRUE counts; null or any other
+     * text is false.
+     */
+    public static boolean isDimension(String flag) {
+        return DIMENSION_TRUE.equals(flag);
+    }
+
+    /**
+     * Gives the stored flag text for a dimension setting.
+     */
+    public static String dimensionFlag(boolean dimension) {
+        return dimension ? DIMENSION_TRUE : DIMENSION_FALSE;
+    }
+
+    /**
+     * Tells whether the count goes past DIMENSION_LIMIT, read as the most dimensions allowed, so
+     * a count of 10 is still allowed and 11 is not.
+     */
+    public static boolean exceedsDimensionLimit(int count) {
+        return count > DIMENSION_LIMIT;
+    }
 
     /**
      * Control keys for the filter area, toolbar and flex panel.
@@ -432,6 +647,20 @@
      * The openway values are "1" and "2" as strings, read under the OPEN_WAY key.
      */
     public static final String OPEN_WAY_CITE = "2";
+
+    /**
+     * Tells whether the openway value is OPEN_WAY_ORIGINAL.
+     */
+    public static boolean isOriginalOpenWay(String openWay) {
+        return OPEN_WAY_ORIGINAL.equals(openWay);
+    }
+
+    /**
+     * Tells whether the openway value is OPEN_WAY_CITE.
+     */
+    public static boolean isCiteOpenWay(String openWay) {
+        return OPEN_WAY_CITE.equals(openWay);
+    }
 
     //sumtype标记sign
     public static final String SUM_TYPE_SIGN = "sumtypesign";
@@ -455,6 +684,13 @@
     public static final String OPTION_IMPORT = "import";
     //取消
     public static final String OPTION_CANCEL = "cancel";
+
+    /**
+     * Tells whether the confirm option is one of add, import or cancel.
+     */
+    public static boolean isValidOption(String option) {
+        return OPTION_ADD.equals(option) || OPTION_IMPORT.equals(option) || OPTION_CANCEL.equals(option);
+    }
     //是否显示为0的工资项
     public static final String ISSHOWZERO = "isshowzero";
     //是否显示为空的工资项
